The Delete and Clear buttons in the filter dialog do not match what the table holds. Clear is greyed out whenever no row is selected, even though the table is full of conditions it could empty. The buttons can also be stale after the dialog itself selects a row, both when it opens and when OK is refused because a condition has no value. Delete should be available exactly when a row is selected, and Clear exactly when the table has any row, at all times, so users need no extra click to wake a button.

The enabled state of the two buttons is computed in one place today, the selection listener attached to the table. It asks the table viewer for its selected elements and passes the same answer to both buttons. The add, delete and clear handlers borrow that code by calling the listener with a null event after they change the table. So there are two separate questions to look at: whether the rule is right for each button, and whether it runs at every moment the answer can change.

The rule is right for Delete and wrong for Clear. Delete acts on the current selection, going by its name and the argument-free removeElement call, so it needs one. Clear calls clearElement, which probably empties the whole table, and nothing in that handler reads the selection. Tying its availability to a selected row blocks an action that has no use for one. The existing comment even states the consequence: with no row selected, both buttons are disabled.

Take a table with two rows, A and B, and no selection. The selected-elements array is empty, so isNotEmpty gives false and both setEnabled calls receive false. The user who wants to start over must first click a row that does not matter, and only then can Clear be pressed. With the new rule, Delete still receives false, but Clear looks at all elements of the table, finds two, and receives true.

The second question is about timing. The listener runs when the user clicks in the table, and the handlers run it after their own changes. But the dialog also selects rows itself, through setSelection(0) at the end of initialisation and through selectElements when a condition is refused. An SWT table does not send a selection event for a selection made from code, and the viewer here probably just wraps such a table, so neither of these calls reaches the listener.

Opening the dialog on a node without constraints shows this. The add button is notified as if it were clicked, its handler adds a blank constraint and refreshes the buttons, and only afterwards does setSelection(0) select that row. Unless addElement already selects what it adds, the refresh sees an empty selection and disables both buttons. The user then faces a highlighted row with Delete and Clear both grey. A refresh after setSelection(0) sees one selected row and one row in total, so both end up enabled.

The refused OK has the same shape. Suppose row A has a filter value, row B has none, and nothing is selected, so Delete is grey. OK shows the error and selects B, and the method returns false with the button still grey. Deleting the offending row is one of the two natural replies to that error, and the dialog has just pointed at it. With a refresh right after selectElements, Delete becomes available on B at once, while Clear is available because the table has two rows.

I want the rule in a method of its own, called refreshButtons, and not inside a listener. Initialisation and the check on OK are both separate methods, so they have no access to a local variable of createDialogArea. Promoting the listener to a field would solve that, but it would spread the habit of calling widgetSelected with null to two more places. A plain method says what it does, takes no event it would ignore, and leaves the listener as a one-line call.

Another route would be to have the dialog send a synthetic selection event to the table after each selection from code. That depends on how the viewer forwards events, which still has to be checked, and it would also wake any other listener the viewer attaches to its table. Calling the method directly has no such side effects. Changing the viewer so that it announces its own selections would reach further than this dialog, and it would still leave Clear with the wrong rule.

For the Clear rule I use getElements together with MiscUtil.isNotEmpty. The check on OK already relies on getElements for the full content of the table, so the button and the validation read the same source. Counting items on the underlying table widget would also work, but it would go around the viewer for something the viewer already answers. Keeping each result in an Object array variable also matches how the present listener holds the selection.

The order inside each handler stays as it is: the table changes first, then the buttons follow. After adding a row to an empty table, Clear becomes enabled whether or not the new row is selected, which is what a user expects once there is something to clear. After deleting the last row, both arrays are empty and both buttons go grey. After deleting one of several rows, Delete depends on what selection the viewer leaves behind, as it does now, while Clear stays enabled.

There is one more opening state to consider, a node whose constraint list exists but is empty. Such a list probably puts nothing in the table and adds no blank row either. Selecting index 0 of an empty table has no effect in SWT, and a fresh SWT button starts out enabled, so both buttons would invite a click with nothing to act on. The refresh at the end of initialisation turns both off. I leave the choice of whether to offer a blank row there alone, since it is not about the buttons.

Clear becomes easier to reach, and it asks for no confirmation. I do not add a question, because that would be new behaviour nobody needs to make the states correct, and a single click on any row already enables the button today. The result that callers read is untouched: the setting action passes getConsList to the node as before, and the existing test that calls okPressed directly meets only one additional call, on the path where a condition is refused.

Comments have to move with the behaviour. The remark that both buttons follow the selection is no longer true, so it goes away with the code it describes. The header describes the wiring of the buttons without saying when they are available, and a short sentence there plus one comment on each button field makes the two different conditions hard to confuse again. The method itself should say that selections made from code need an explicit call, because that is the part a later change is most likely to forget.

A test should open the dialog on a node with no constraints and assert that both buttons are enabled, then deselect everything, let the listener run, and assert that only Clear remains enabled. Another should add a second blank row, clear the table, and find both disabled. The refused OK is harder to cover, because the error dialog is probably modal and has to be closed from the test. If that can be arranged, Delete should be enabled after it, starting from a table with no selection.

@@ -2,9 +2,10 @@
  * Dialog that shows a filterable tree node's name and child count read-only and lets the user edit
  * a table of filter constraints. createDialogArea builds the widgets, wires the add, delete and
  * clear buttons to the table, then fills the table from the node's existing constraints, or with
- * one blank constraint if the node has none. On OK, checkField rejects any constraint with an
- * empty filter value and otherwise collects the table's constraints into consList, which callers
- * read through getConsList after the dialog closes.
+ * one blank constraint if the node has none. refreshButtons keeps the delete and clear buttons in
+ * step with the table: delete needs a selected row, clear needs any row at all. On OK, checkField
+ * rejects any constraint with an empty filter value and otherwise collects the table's constraints
+ * into consList, which callers read through getConsList after the dialog closes.
  */
 package com.norrolix.manager.dialog;
 
@@ -50,7 +51,13 @@
 
 	private FilterConstraintTableViewer consTv; // 过滤条件Table
 	private Button addBtn; // 添加按钮
+	/**
+	 * Enabled only while at least one row is selected; see refreshButtons.
+	 */
 	private Button rmvBtn; // 删除按钮
+	/**
+	 * Enabled while the table has any row, selected or not; see refreshButtons.
+	 */
 	private Button clearBtn; // 清空按钮
 
 	/**
@@ -157,39 +164,31 @@
 				.getMessage("manager.dialog.filter_dialog.label.clear"));
 
 		// 过滤条件事件处理
-		final SelectionAdapter conTvListener = new SelectionAdapter() {
-			// Shared by the table and all three buttons; it never reads its event, so the buttons
-			// call it with null to refresh the delete and clear buttons after changing the table.
-			public void widgetSelected(SelectionEvent e) {
-				Object[] objs = consTv.getSelectionElements();
-
-				// Both buttons follow the current selection, so with no row selected both are
-				// disabled.
-				rmvBtn.setEnabled(MiscUtil.isNotEmpty(objs));
-				clearBtn.setEnabled(MiscUtil.isNotEmpty(objs));
-			}
-		};
-		consTv.addSelectionListener(conTvListener);
+		consTv.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshButtons();
+			}
+		});
 		// 添加按钮事件处理
 		addBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Adds a blank constraint whose filter value is checked only when OK is pressed.
 				consTv.addElement(new FilterConstraint());
-				conTvListener.widgetSelected(null);
+				refreshButtons();
 			}
 		});
 		// 删除按钮事件处理
 		rmvBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				consTv.removeElement();
-				conTvListener.widgetSelected(null);
+				refreshButtons();
 			}
 		});
 		// 清空按钮事件处理
 		clearBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				consTv.clearElement();
-				conTvListener.widgetSelected(null);
+				refreshButtons();
 			}
 		});
 		// 初始化
@@ -214,6 +213,9 @@
 			addBtn.notifyListeners(SWT.Selection, null);
 		// Selects the first row, whether it came from the node or is the blank one added above.
 		consTv.setSelection(0);
+		// Any refresh fired while the table was being filled came before this selection, so the
+		// buttons are brought in line once more now that the table is complete.
+		refreshButtons();
 	}
 
 	@Override
@@ -222,6 +224,21 @@
 		// offending row selected.
 		if (checkField())
 			super.okPressed();
+	}
+
+	/**
+	 * Sets the delete and clear buttons to match the table. Must be called after every change to
+	 * the table's rows and after every selection made from code, because only a selection made by
+	 * the user reaches the table's listener.
+	 */
+	private void refreshButtons() {
+		// 删除按钮：有选中的行时才可用
+		Object[] selected = consTv.getSelectionElements();
+		rmvBtn.setEnabled(MiscUtil.isNotEmpty(selected));
+
+		// 清空按钮：只要表格中有行就可用，与是否选中无关
+		Object[] elements = consTv.getElements();
+		clearBtn.setEnabled(MiscUtil.isNotEmpty(elements));
 	}
 
 	// 检查字段的合法性
@@ -247,6 +264,8 @@
 								Messages.getMessage("manager.dialog.filter_dialog.error.filter_condition_can_not_be_null"));
 
 				consTv.selectElements(new Object[] { cons });
+				// The offending row is now selected, so it can be deleted right away.
+				refreshButtons();
 				return false;
 			} else {
 				consList.add(cons);
